The collapsing header behaviour breaks on layouts it does not expect. If a nested scroll arrives before the app bar has been laid out, or the toolbar is as tall as the app bar, the fade calculation divides by zero and the app crashes. If the app bar scrolls past its toolbar height, the title gets an alpha above 1. A header without a toolbar or title view also crashes, as does a header hosted in a wrapped context. The header should tolerate these cases and keep the title's alpha between fully transparent and fully opaque.

Today `onNestedPreScroll` lets the superclass move the app bar. It then computes `maxOffset = mAppbarHeight - mToolbarHeight` and divides `(mAppbarHeight - child.getBottom()) * 100` by that value to get a percent. Above 50 it sets that fraction as the title's alpha and turns the status bar's dark mode on. Otherwise the title is made fully transparent and dark mode is turned off. The heights and the title view come from `init`, which runs after each layout pass.

The first weakness is the divisor. It is an int, so when `maxOffset` is zero the division throws an ArithmeticException. This happens when the two heights are still at their default of 0 because no layout has happened yet. It also happens on any header whose toolbar fills the whole app bar, such as an app bar of 150 with a toolbar of 150. A negative `maxOffset` is possible too, if the toolbar is taller than its parent reports. It makes no sense as a collapse range and gives percents with the wrong sign. In either case there is no meaningful fraction, so I return right after the superclass call. The title and the status bar then keep whatever state they already have. I prefer this to forcing them into the expanded state, because with no collapse range the behaviour has no position to read from and should not invent one.

The second weakness is the range of the percent. The comment's own numbers show the normal case: an app bar of 600, a toolbar of 150 and a bottom at 300 give (600 - 300) * 100 / 450 = 66. If the app bar's scroll flags let it scroll further than the toolbar height, the bottom can drop below 150. A bottom of 0 gives 600 * 100 / 450 = 133, so the title gets an alpha of 1.33, outside the 0 to 1 range a view alpha is meant to take. In the other direction, a bottom greater than the app bar height gives a negative percent. I clamp the percent to 0..100 before using it. The bottom-0 example then yields 100 and an alpha of 1.0. The bottom-300 example still yields 66, alpha 0.66 and dark mode on. The threshold stays `> 50`, so a percent of exactly 50 still leaves the title transparent.

Third, `init` calls `getHeight()` directly on the result of `findViewById(R.id.toolbar)`. A header layout without that id throws a NullPointerException on every layout. I read the view into a local and treat a missing toolbar as height 0. Without a pinned toolbar the app bar can collapse fully, so the full app bar height becomes the collapse range. That matches what the arithmetic should mean. For the title I keep the lookup as it is, but only set its alpha when it was found. The dark-mode switch does not depend on the title, so it keeps working without one.

Fourth, the cast `(Activity) child.getContext()` assumes the app bar was inflated directly with an Activity context. A header inflated through a themed wrapper hands back a ContextWrapper around the activity, and the cast throws a ClassCastException. I add a small private static helper that walks `getBaseContext()` through ContextWrapper layers until it reaches an Activity, and returns null if none is found. `NewStatusBarUtil.darkMode` is only called when an activity is found. This needs an import of `android.content.ContextWrapper`. `Activity` is already imported, and since it extends ContextWrapper the loop finds it on the first check in the common case.

I restructure the if/else into one `dark` flag so the title's alpha and the dark-mode call share a single condition. The title gets the fraction when `dark` is true and 0.0f otherwise, which is what the two branches do today. For normal layouts the values passed to `setAlpha` and `darkMode` stay the same. Only the out-of-range and missing-view cases behave differently.

I do not change `onLayoutChild`, its timing relative to super, or `onStartNestedScroll`. The heights are still refreshed after every layout. Once a real layout has happened with a toolbar shorter than the app bar, the early return stops firing on its own, because `maxOffset` becomes positive.

The comment inside `onNestedPreScroll` describes the worked example and the 50 threshold. It stays true, but I extend it to say that the percent is clamped and that the method does nothing when there is no collapse range.

A test should pin down several cases. With both heights at 0, `onNestedPreScroll` must not throw and must leave the title's alpha untouched. With equal heights the same must hold. The 600/150/300 example must still give alpha 0.66 and dark mode on. A bottom of 0 must give alpha exactly 1.0, not 1.33. A header without a toolbar id must lay out without an exception. An app bar whose context is a ContextWrapper around an activity must still switch dark mode.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.util.AttributeSet;
@@ -39,7 +40,9 @@
     }
 
     private void init(AppBarLayout parent) {
-        mToolbarHeight = parent.findViewById(R.id.toolbar).getHeight();
+        View toolbar = parent.findViewById(R.id.toolbar);
+        // Without a toolbar nothing stays pinned, so the app bar may collapse all the way.
+        mToolbarHeight = toolbar != null ? toolbar.getHeight() : 0;
         mAppbarHeight = parent.getHeight();
         mTitleBar = (TextView) parent.findViewById(R.id.title_text_bar);
     }
@@ -50,17 +53,37 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
         // With an app bar of 600, a toolbar of 150 and a bottom at 300, the percent is (600 - 300)
         // * 100 / 450 = 66. The title then shows at alpha 0.66 and dark mode is on; at 50 or less
-        // the title stays fully transparent.
+        // the title stays fully transparent. The percent is clamped to 0..100, and nothing happens
+        // while there is no collapse range (before layout, or a toolbar as tall as the app bar).
         int maxOffset = mAppbarHeight - mToolbarHeight;
+        if (maxOffset <= 0) {
+            return;
+        }
         int tranX = (mAppbarHeight - child.getBottom()) * 100 / maxOffset;
+        tranX = Math.max(0, Math.min(100, tranX));
         float i = tranX * 0.01f;
-        if (tranX > 50) {
-            mTitleBar.setAlpha(i);
-            NewStatusBarUtil.darkMode((Activity) child.getContext(), true);
-        } else {
-            mTitleBar.setAlpha(0.0f);
-            NewStatusBarUtil.darkMode((Activity) child.getContext(), false);
+        boolean dark = tranX > 50;
+        if (mTitleBar != null) {
+            mTitleBar.setAlpha(dark ? i : 0.0f);
         }
+        Activity activity = findActivity(child.getContext());
+        if (activity != null) {
+            NewStatusBarUtil.darkMode(activity, dark);
+        }
+    }
+
+
+    /**
+     * Unwraps ContextWrapper layers (such as themed wrappers) until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
